The profile-completion reminder and the new-matches notice are built by two near-identical blocks of code that have drifted apart. Before Android O, the profile reminder ignores the host app's configured title and shows a hard-coded brand name; on O and later, its expanded view does the same. New-matches notices replace each other on O and later but pile up on older releases. Both should behave alike on every release: headed by the host app's title, or its app label if none is configured, with only the latest matches notice kept. Future styling changes should need making only once.

The class posts two reminders, and each one carries its own complete copy of the work: decode the logo, build a big-text style, build the back stack and pending intent, then branch on the Android version and fill in a platform builder or a compat builder. Two methods with two branches each makes four places that must agree on what a reminder looks like. They do not agree any more, and the differences do not look deliberate.

The first difference is the heading of the profile reminder. On the O branch the collapsed title comes from get_app_name, but the style attached to the same builder gets a hard-coded brand name as both its big title and its summary. On the older branch the collapsed title is the hard-coded name, while the compat style uses get_app_name for its expanded heading. So on either side the same notification can carry one name when collapsed and another when expanded.

The new-matches copy has no such problem: its O branch and its older branch both take the title from get_app_name, and so do both styles. That tells me which behaviour is intended. A library that reads its title from the host should not show its own name in one of its two reminders.

The second difference is the notification id. The new-matches notice is posted with the fixed id 4 on O and later, so a new one replaces the last. On older releases the same notice is posted with an id cut from the clock, so each call leaves another entry in the shade. An old matches notice is of no use once a newer one exists, so the fixed id is the behaviour to keep everywhere.

I could correct the wrong arguments in place and stop there. That would mend the symptoms in a handful of lines, but all four copies would remain, and the next change of colour or icon handling would have the same chance of reaching only some of them. The cause is the duplication, so I want one private method that builds and posts a reminder, with the two public methods reduced to choosing what to say and under which id.

What really varies is small: the context, the message text and the id. Everything else in the two copies is either identical or one of the drifts described above. The shared method, postReminder, therefore takes exactly those three values. I do not pass a title in, because a title parameter would allow the reminders to disagree again; the method works it out once and uses that value for both builders and both styles.

Another option is to drop the platform builder and let the compat builder serve every release, since it is already given the channel id. That would be shorter still, but it would also change the look on O and later: the summary line there is the title, while the compat style says "Go To". I leave the version branch and that difference alone. The aim is that the two reminders match each other on a given release, and that the heading and the replacing behaviour hold on all of them.

Taking the title from the host in more places raises one question: what if the host configures none? In that case get_app_name probably returns null, which has to be checked against its body. The older profile reminder is sheltered from this today by its hard-coded collapsed title, so simply switching it over could leave a blank heading. In postReminder I fall back to the application's own label, which the platform loads from the application info. I keep this inside the private method because a receiver also uses get_app_name for its own notification, and its result should not change there.

Take a host whose configured title is "Wedding Bells", on a release before O, with the profile reminder. The present lines call setContentTitle with the hard-coded brand name, so the collapsed notification shows that, and the expanded one shows "Wedding Bells". With the shared method both read "Wedding Bells". On O and later, the collapsed title is "Wedding Bells" today, but the expanded heading and summary are the brand name; afterwards all three are "Wedding Bells".

Now take two matches notices on a pre-O device, the second posted a day after the first and neither dismissed. Today each goes out under its own clock value, so the shade holds two entries, the older one out of date. With the id passed in as 4, the second call replaces the first and one entry remains, showing the newer text. On O and later the result is one entry both before and after, because that branch already uses 4.

The profile reminder keeps its clock-derived id on every release, since its two branches already agree on that. The value is now computed by createNotification2 just before it calls the shared method, instead of at the moment of posting. A few milliseconds' difference in an arbitrary number has no effect. Two reminders landing in the same millisecond would still collide, as they do now, and a truncated clock value could in theory equal 4, which is too unlikely to design around.

Nothing changes for the callers. The receivers construct the helper and call createNotification2 or createNotification3 with a context, and both signatures stay. One receiver also posts its own builder through the public notify method, so that method and bigtext1 remain as they are. Only their comments need attention, because they speak of several branches and several callers where there will be a single one. If some other part of the program posts under id 4 on older releases, it would now share that slot; this is probably not the case, since the same clash would already exist on O and later, but it is worth a search.

The message is also the group key, through setGroup(disp), and I keep that as it is. The pending intent is built as before, with a clock-based request code and FLAG_UPDATE_CURRENT, and the older branch still fetches the notification manager from the caller's context. These are choices both copies share, so they move into the common path without being reconsidered.

A test should pin the two behaviours that drifted, on one SDK level below O and one at or above it. For the profile reminder, the collapsed title and the big title should both equal the configured title, and should equal the application label when no title is configured. For the matches notice, two calls should leave a single active notification, with id 4 and the second text. A third check should confirm that two profile reminders posted at different times still stand as separate entries, so that nobody later widens the fixed id to both without meaning to.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Builds the platform BigTextStyle used by the O-and-later branches; both callers pass an
-     * empty string as the expanded text.
+     * Builds the platform BigTextStyle used by the O-and-later branch of postReminder, which
+     * passes an empty string as the expanded text.
      */
     public static Notification.BigTextStyle bigtext1(String title, String summary, String info) {
         Notification.BigTextStyle bigtext = new Notification.BigTextStyle();
@@ -96,6 +96,24 @@
 
         System.out.println("----------nnn1 1 ");
 
+        String disp = "Acme Weddings பகுதியில் உங்கள் Profile விவரங்களை முழுமையாக பூர்த்தி செய்யவில்லை. இப்பொழுதே பூர்த்திசெய்து உங்கள் வரனை தேர்ந்தெடுங்கள்.";
+        // Taking the id from the clock gives each reminder its own entry unless two calls land in
+        // the same millisecond.
+        postReminder(context, disp, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and posts one reminder on every release. The reminders differ only in message text
+     * and id; posting an id again replaces the earlier notification.
+     */
+    private void postReminder(Context context, String disp, int id) {
+
+        // When the meta-data holds no title, the host app's own label becomes the heading.
+        String title = get_app_name();
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         // get_logo supplies the drawable id, decoded here into the large icon used by both
         // branches.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), get_logo());
@@ -103,10 +121,8 @@
         // This compat style is applied only on the pre-O branch; the O branch uses bigtext1
         // instead.
         final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(get_app_name());
+        bigStyle.setBigContentTitle(title);
         bigStyle.setSummaryText("Go To");
-
-        String disp = "Acme Weddings பகுதியில் உங்கள் Profile விவரங்களை முழுமையாக பூர்த்தி செய்யவில்லை. இப்பொழுதே பூர்த்திசெய்து உங்கள் வரனை தேர்ந்தெடுங்கள்.";
         bigStyle.bigText(disp);
 
         TaskStackBuilder stackBuilder;
@@ -131,13 +147,11 @@
                     .setAutoCancel(true)
                     .setColor(Color.parseColor("#F2B12F"))
                     .setContentIntent(resultPendingIntent)
-                    .setContentTitle(get_app_name())
+                    .setContentTitle(title)
                     .setGroup(disp)
                     .setContentText(disp)
-                    .setStyle(bigtext1("Acme Weddings", "Acme Weddings", ""));
-            // Posting an id again replaces the earlier notification; taking it from the clock
-            // gives each call its own id unless two calls land in the same millisecond.
-            notify((int) System.currentTimeMillis(), notificationBuilder);
+                    .setStyle(bigtext1(title, title, ""));
+            notify(id, notificationBuilder);
         } else {
             // compat builder for devices below Android O
             NotificationCompat.Builder notificationbuilder;
@@ -156,16 +170,14 @@
             // 1 is Notification.DEFAULT_SOUND, so only the default sound is applied, not vibration
             // or lights.
             notificationbuilder.setDefaults(1);
-            // The title here is the hard-coded brand name rather than get_app_name as on the O
-            // branch.
-            notificationbuilder.setContentTitle("Acme Weddings");
+            notificationbuilder.setContentTitle(title);
             notificationbuilder.setGroup(disp);
             notificationbuilder.setContentText(disp);
             notificationbuilder.setStyle(bigStyle);
             Notification buildNotification = notificationbuilder.build();
             // Uses the caller's context directly rather than the cached manager.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) System.currentTimeMillis(), buildNotification);
+            notificationManager.notify(id, buildNotification);
         }
     }
 
@@ -186,57 +198,9 @@
             disp = "உங்களுக்கு புதிய வரன்கள் உள்ளன. உடனே பார்க்க இங்கே கிளிக் செய்யவும்.";
         }
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), get_logo());
-
-        final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(get_app_name());
-        bigStyle.setSummaryText("Go To");
-        bigStyle.bigText(disp);
-
-        TaskStackBuilder stackBuilder;
-        stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(main_activity());
-        stackBuilder.addNextIntent(getIntent("noti"));
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Notification.Builder notificationBuilder;
-            notificationBuilder = new Notification.Builder(context, PRIMARY_CHANNEL)
-                    .setSmallIcon(getSmallIcon())
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setColor(Color.parseColor("#F2B12F"))
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(get_app_name())
-                    .setGroup(disp)
-                    .setContentText(disp)
-                    .setStyle(bigtext1(get_app_name(), get_app_name(), ""));
-            // The fixed id 4 means each new-matches notice on O and later replaces the previous
-            // one, while the pre-O branch below uses a clock-derived id.
-            notify(4, notificationBuilder);
-        } else {
-            // compat builder for devices below Android O
-            NotificationCompat.Builder notificationbuilder;
-            notificationbuilder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL);
-
-            int smallIcon = getSmallIcon();
-            notificationbuilder.setSmallIcon(smallIcon);
-            notificationbuilder.setLargeIcon(icon);
-            notificationbuilder.setAutoCancel(true);
-            notificationbuilder.setPriority(2);
-            notificationbuilder.setColor(Color.parseColor("#F2B12F"));
-            notificationbuilder.setContentIntent(resultPendingIntent);
-            notificationbuilder.setDefaults(1);
-            notificationbuilder.setContentTitle(get_app_name());
-            notificationbuilder.setGroup(disp);
-            notificationbuilder.setContentText(disp);
-            notificationbuilder.setStyle(bigStyle);
-            Notification buildNotification = notificationbuilder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) System.currentTimeMillis(), buildNotification);
-        }
+        // The fixed id 4 means each new-matches notice replaces the previous one, on every
+        // release.
+        postReminder(context, disp, 4);
     }
 
     /**
@@ -252,8 +216,8 @@
     }
 
     /**
-     * Builds and posts through the cached manager; only the O-and-later branches route through
-     * here.
+     * Builds and posts through the cached manager; within this class only the O-and-later branch
+     * of postReminder routes through here.
      */
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
